Table cards treat an explicit JSON null as real text. When a template sends null for a row's LeftText or RightText, or for the card's Title or ActionText, the user sees the literal word "null" on the card. Validation also accepts a row whose texts are all null. A null should mean the same as leaving the key out: an absent side gives an empty cell, an absent Title or ActionText is handled as it is today, and a row with no actual text is rejected with the existing error. Empty strings, numbers and the genuine string "null" must behave as before.

The card reads four optional texts: Title and ActionText on the card itself, LeftText and RightText on each row. The code plainly intends each of them to be skippable. Title and ActionText fall back to null, and a missing side of a row falls back to an empty string so that the row keeps its two cells. What it overlooks is a key that is present but holds a JSON null, which is an ordinary way for a serializer to say that there is no value.

The cause lies in how Android's org.json treats that case. A parsed null is not a Java null but the JSONObject.NULL object, whose string form is the four-letter word "null". optString only uses its fallback when there is nothing mapped to the key, or a Java null; for JSONObject.NULL it happily converts the object to text. So the fallbacks in createTemplate never apply to an explicit null, although reading the calls suggests that they do.

Validation has the matching gap. It asks row.has for each key, and has is true whenever the key is mapped, even to JSONObject.NULL. The getString calls beside it do not help, since on Android they coerce that object to the same word, and the locals they fill are not used in the test that decides whether to reject the row. A row carrying no text at all can therefore pass.

Take a row {"LeftText": "Weight", "RightText": null}. At present the check passes and createTemplate computes leftText as "Weight" and rightText as "null", so the right side reads "null". With the new reading, the check still passes because one side has text, and rightText becomes "", exactly what the same row without the RightText key gives. The table keeps its two columns.

Now take {"LeftText": null}. Today has("LeftText") is true, so the condition that both keys be absent is false and the row is accepted; it would then be drawn with "null" on the left and nothing on the right. Under the new rule both lookups in checkTemplate give a Java null and the TemplateException about including a 'LeftText' or 'RightText' attribute is thrown. This is the one place where a template that passes validation now will stop passing. I think it is right: such a row says as little as {}, which is already rejected, and the message fits it as it stands.

The same rule has to cover the card-level texts. With "Title": null, the present call hands "null" to TemplateUtil.setTextViewText, whereas a missing Title hands it a Java null together with View.GONE. After the change both forms hand over a Java null, so whatever the helper does for a missing title, probably hiding the view, also happens for a null one. ActionText follows the same path. I leave the action itself alone, because whether a card is clickable is a separate question from whether it has a label.

I want one small private lookup used by both methods, rather than an isNull test repeated at six call sites. The validator and the renderer each decide separately what counts as text, and sharing the lookup stops them drifting apart. JSONObject.isNull suits it well, since it is true both for an unmapped key and for JSONObject.NULL. When it is false, optString does the conversion as it does today.

Two shortcuts look tempting and are wrong. Comparing the resulting text with "null" would also swallow a genuine string "null", which a table may legitimately contain. Only swapping has for isNull in checkTemplate would reject the empty rows but leave the half-filled ones printing the word, and those are probably the more common case. The fix has to sit where the values are read.

Dropping the getString calls from validation loses nothing on Android: for a mapped, non-null key they convert numbers and booleans to text instead of failing, and optString does the same. A row with "RightText": 42 still yields "42". An empty string is not a null either, so {"LeftText": ""} goes on passing the check and gives an empty cell. I also want the comments to say that null counts as absent, because the current wording speaks only of missing keys.

Tests should pin down checkTemplate first: a row with both texts null is rejected, a row with only LeftText set to null is rejected, a row with one real text and one null passes, and a row with an empty string passes. For createTemplate, a null side should give an empty cell, the string "null" should survive as text, and a null Title should leave its view in the same state as no Title. These need Android's own org.json behaviour, so they should run on a device or against a faithful implementation rather than stubs.

@@ -1,10 +1,11 @@
 /*
  * Validates and renders a two-column table card from a JSON object whose Rows array holds objects
  * with LeftText and/or RightText. checkTemplate requires the Rows array and rejects any row that
- * has neither key. createTemplate inflates the card and builds one TableRow per entry, with a left
+ * has neither text. createTemplate inflates the card and builds one TableRow per entry, with a left
  * cell and a right cell inflated from their own layouts. It tints the rows with colors that
  * alternate from a resource array. The optional Title and ActionText are filled in when present,
- * and an action makes the whole card clickable.
+ * and an action makes the whole card clickable. For all four texts an explicit JSON null means the
+ * same as leaving the key out.
  */
 package com.landarix.android.vertical.template.item;
 
@@ -39,16 +40,11 @@
       {
         JSONObject row = rows.getJSONObject(i);
 
-        String leftText;
-        String rightText;
-        if (row.has("LeftText")) {
-          leftText = row.getString("LeftText");
-        }
-        if (row.has("RightText")) {
-          rightText = row.getString("RightText");
-        }
-        // A row with neither key is rejected; having only one of the two is enough.
-        if (!row.has("LeftText") && !row.has("RightText")) {
+        String leftText = optText(row, "LeftText", null);
+        String rightText = optText(row, "RightText", null);
+        // A row with neither text is rejected; having only one of the two is enough. A key that is
+        // present but null does not count, while an empty string does.
+        if (leftText == null && rightText == null) {
           throw new TemplateException("You must include a 'LeftText' or 'RightText' attribute");
         }
       }
@@ -72,9 +68,10 @@
 
     try {
 
-      // Unlike the media card, Title is optional here; it and ActionText default to null.
-      TemplateUtil.setTextViewText(root, R.id.tv_title, jsonObj.optString("Title", null), View.GONE);
-      TemplateUtil.setTextViewText(root, R.id.tv_action, jsonObj.optString("ActionText", null), View.GONE);
+      // Unlike the media card, Title is optional here; it and ActionText default to null, whether
+      // the key is missing or holds a JSON null.
+      TemplateUtil.setTextViewText(root, R.id.tv_title, optText(jsonObj, "Title", null), View.GONE);
+      TemplateUtil.setTextViewText(root, R.id.tv_action, optText(jsonObj, "ActionText", null), View.GONE);
 
       int[] backgroundColors = res.getIntArray(R.array.template_table_alternating);
 
@@ -83,10 +80,10 @@
       {
         JSONObject row = rows.getJSONObject(i);
 
-        // A missing side becomes an empty string, so every row still gets both cells and the table
-        // keeps two columns.
-        String leftText = row.optString("LeftText", "");
-        String rightText = row.optString("RightText", "");
+        // A missing or null side becomes an empty string, so every row still gets both cells and
+        // the table keeps two columns.
+        String leftText = optText(row, "LeftText", "");
+        String rightText = optText(row, "RightText", "");
 
         TableRow tableRow = new TableRow(hostFragment.getActivity());
         // The same indent pads only the outer edges of the row: left padding on the left cell and
@@ -132,4 +129,16 @@
     }
     return root;
   }
+
+  /**
+   * Reads an optional text, returning the fallback when the key is missing or holds a JSON null.
+   * optString alone is not enough: it turns JSONObject.NULL into the text "null" instead of using
+   * its fallback.
+   */
+  private static String optText(JSONObject jsonObj, String key, String fallback) {
+    if (jsonObj.isNull(key)) {
+      return fallback;
+    }
+    return jsonObj.optString(key, fallback);
+  }
 }
